The Wi-Fi password screen for binding the box has a "remember password" checkbox, but it is hidden and does nothing. Every tap on Next saves the typed password under the SSID, even if the bind then fails. So a mistyped password replaces one that worked, and users cannot choose to keep no password on the phone. The checkbox should work, and the choice should be kept between visits. A password should be stored only after a bind succeeds, and forgotten instead when remembering is off. A network change should also not wipe a password typed for the same network.

Today the screen reads the current SSID through WifiUtil and fills the password field from AppSp, where passwords are stored under the SSID itself as the key. The Next handler begins with AppSp.putString(etSSID text, password) and only then starts BindLoadingActivity with the presenter class, the SSID and the password as extras. The result comes back in onActivityResult, which only finishes with RESULT_OK and otherwise leaves the user on the screen to retry. The cb_rember checkbox is bound but set to INVISIBLE, with a comment saying the password is saved on every Next tap anyway.

The first problem comes from saving at the moment of the tap. Say "HomeNet" has "correct123" stored and the user types "correct12" by mistake, which is nine characters and so enables Next. The tap writes "correct12" under "HomeNet" before anything is known. The bind fails, the user comes back, and the good password is gone. With the new behaviour, nothing is written on Next. The SSID and password that were sent are kept in two fields, pendingSSID and pendingPassword, and they are written only when RESULT_OK arrives. The failed attempt leaves "correct123" in place. A following attempt that succeeds with "correct123" stores it again, with no change.

The second problem is that a user has no way to keep the password off the device. I make the checkbox visible and let it decide what happens on success. If it is checked, the password that just worked is stored under the SSID. If it is unchecked, an empty string is stored under that SSID, so an older saved password for it is overwritten. For example, with remember unchecked, a successful bind to "HomeNet" leaves AppSp holding "" for "HomeNet". setSSID also looks at the box: a saved password is restored only while it is checked, and otherwise the field starts empty.

The choice has to survive between visits, or the box would just snap back to a default each time. AppSp is the only store this screen uses, and I know it only through putString and getString keyed by a string. Its keys here are SSIDs, and an SSID can be any text. A preference key could therefore, in principle, clash with a network's name. An SSID is at most 32 bytes, so I pick a key of 40 characters, "bind_box_activity_remember_wifi_password". No SSID can equal it. The value is "1" or "0".

The default has to keep the current behaviour for people who already have saved passwords. isRememberPassword treats anything other than an explicit "0" as remembering. That covers whatever AppSp returns for a missing key, probably null or an empty string, and "0".equals handles null safely. On an existing install the box therefore starts checked, and the passwords already stored keep being restored exactly as before.

Order matters in initView. setSSID is called near the top, and it now reads cbRember.isChecked(). The checkbox setup therefore moves before that call: make it visible, set its checked state from the preference, then attach the listener. Setting the state before the listener is attached means the first run does not write the preference back for no reason. The listener writes the flag immediately on every toggle. Unchecking does not clear the password field or touch stored data at once, so a misclick costs nothing. Forgetting happens only when a bind succeeds with the box unchecked. The old lines that hid the box, and their comment, go away.

The third point concerns what happens on resume after a network change. updateNetStatus raises updateOnline, and onResume then calls setSSID. Today that always overwrites the password field with the stored value. A user who typed a new password, switched apps briefly and saw the network flicker loses what they typed, even though the SSID did not change. With remember unchecked this gets worse, because the field would be blanked. setSSID now replaces both fields only when the current SSID differs from the one shown. If it is the same network, the typed password stays. The empty-SSID branch is unchanged and clears both fields, after which checkValue disables Next as before. The cursor placement and the checkValue call at the end also stay as they are.

On the first call the SSID view presumably holds no text, so any non-empty current SSID counts as a change and the fields are filled as they are today. I compare against etSSID.getText().toString(), which is what the view shows. Because the comparison is by text, a network with the same name as the one shown counts as the same network. That is also how AppSp keys the passwords, so the two agree.

I considered keeping the save in onViewClicked and adding a rollback on failure. That would need the previous value kept somewhere and every non-OK outcome handled, including back presses and the activity being destroyed. Deferring the write to the single success path is simpler and easier to reason about. onActivityResult already branches on RESULT_OK and ignores the request code, so storePassword goes into that branch just before setResult and finish. Its order relative to finish does not matter, since it writes synchronously through AppSp.

Holding the pending values in fields brings one edge case. While BindLoadingActivity runs, this screen can be destroyed and recreated, and then the fields would be null when the result arrives. I keep them in onSaveInstanceState and read them back in onCreate before initView runs. I declare the override public. Widening the platform's protected method is always legal, and it still compiles if BaseActivity already makes it public, which I cannot rule out. The values are the same ones already passed as intent extras, so the bundle adds no new data to the process.

storePassword returns early when pendingSSID is empty, which covers a RESULT_OK that somehow arrives without a preceding Next. After writing, it clears both fields, so a second result cannot store the value twice. It uses cbRember.isChecked() at the time the result arrives. After a recreation initView has already restored the box from the preference, so this reflects the user's current choice.

Nothing changes for callers. The intent still carries "PresenterClass", "SSID" and "SSID_PWD" with the same values, now taken from pendingSSID and pendingPassword, which are read from the same views. Request code 100 is unchanged. The screen still finishes with RESULT_OK only on success, so the help screen that starts it for a result sees the same outcome. onViewClicked keeps its name and signature, so the generated view binding that calls it is unaffected. Passwords stay stored as plain strings keyed by SSID, as before.

The header comment and the setSSID comment both describe the old behaviour, so I rewrite them. The header says the password is stored or forgotten after RESULT_OK according to the box, and the setSSID comment covers both the remember condition and the keeping of the typed password. The hidden-box comment is removed along with the lines it described.

A test should pin down several things. Next followed by a non-OK result leaves the stored value for the SSID unchanged. A RESULT_OK with the box checked stores exactly the sent password, and with it unchecked stores an empty string. Toggling the box persists "1" or "0" under the long key, and with no stored flag the box starts checked. A recreation between Next and the result still stores the password. Finally, calling setSSID with the same SSID keeps the typed password, while a different SSID replaces it: restored if remember is checked, empty if not.

@@ -1,9 +1,10 @@
 /*
  * Collects the Wi-Fi SSID and password that are handed to the bind-loading screen. setSSID fills
- * the SSID from the current Wi-Fi and the password from AppSp, keyed by that SSID. A text watcher
- * calls checkValue to enable Next only when both fields are valid. Next stores the password under
- * the SSID and starts BindLoadingActivity for a result. It passes BoxLoadingPresenter's class, the
- * SSID and the password. A RESULT_OK from that screen finishes this one with the same result.
+ * the SSID from the current Wi-Fi and, while the remember box is checked, the password from AppSp,
+ * keyed by that SSID. A text watcher calls checkValue to enable Next only when both fields are
+ * valid. Next starts BindLoadingActivity for a result. It passes BoxLoadingPresenter's class, the
+ * SSID and the password. A RESULT_OK from that screen stores the password under the SSID, or
+ * forgets it when the remember box is unchecked, and finishes this one with the same result.
  * updateNetStatus only raises a flag, and the next onResume then re-reads the SSID.
  */
 package com.fenvato.smarthome.moudle.device.horn.shuijin.bind;
@@ -57,17 +58,42 @@
      */
     boolean updateOnline = false;
 
+    /**
+     * AppSp key of the remember choice. It is longer than 32 characters, the most an SSID can
+     * have, so it never collides with the SSID keys the passwords are stored under.
+     */
+    private static final String KEY_REMEMBER_PASSWORD = "bind_box_activity_remember_wifi_password";
+    private static final String STATE_PENDING_SSID = "pending_ssid";
+    private static final String STATE_PENDING_PWD = "pending_pwd";
+
+    /**
+     * SSID and password sent with the last Next tap. They are stored or forgotten only once that
+     * bind reports RESULT_OK, so a failed attempt never replaces a password that worked.
+     */
+    String pendingSSID;
+    String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_box);
         AndroidWorkaround.assistActivity(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSSID = savedInstanceState.getString(STATE_PENDING_SSID);
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PWD);
+        }
         initView();
     }
 
     private void initView() {
         title.setIvLeftClickListener(v -> finish());
+        // The remember box is set up before setSSID, which reads it to decide whether a saved
+        // password is restored. The choice is kept across visits.
+        cbRember.setVisibility(View.VISIBLE);
+        cbRember.setChecked(isRememberPassword());
+        cbRember.setOnCheckedChangeListener((buttonView, isChecked) ->
+                AppSp.putString(KEY_REMEMBER_PASSWORD, isChecked ? "1" : "0"));
         setSSID();
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -89,8 +115,6 @@
                 etPassword.setSelection(etPassword.getText().length());
             }
         });
-        // The remember box is hidden. The password is still saved on every Next tap.
-        cbRember.setVisibility(View.INVISIBLE);
     }
 
     private void checkValue() {
@@ -106,17 +130,28 @@
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
         // 直接跳到绑定页面
-        AppSp.putString(etSSID.getText().toString(), etPassword.getInputText());
+        // Nothing is stored yet; onActivityResult does that once the bind succeeds.
+        pendingSSID = etSSID.getText().toString();
+        pendingPassword = etPassword.getInputText();
         Intent in = new Intent(this, BindLoadingActivity.class);
         // The presenter is passed as a Class extra. That class is Serializable, which lets the
         // loading screen know which presenter to use.
         in.putExtra("PresenterClass", BoxLoadingPresenter.class);
-        in.putExtra("SSID", etSSID.getText().toString());
-        in.putExtra("SSID_PWD", etPassword.getInputText());
+        in.putExtra("SSID", pendingSSID);
+        in.putExtra("SSID_PWD", pendingPassword);
         // Request code 100 is not checked in onActivityResult; only the result code matters.
         startActivityForResult(in, 100);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind screen may outlive this one; keep what was sent so a success can still be
+        // stored after this screen is recreated.
+        outState.putString(STATE_PENDING_SSID, pendingSSID);
+        outState.putString(STATE_PENDING_PWD, pendingPassword);
+    }
 
     @Override
     protected void onResume() {
@@ -141,10 +176,14 @@
     private void setSSID() {
         String currentSSid = WifiUtil.getInstance().getCurrentWifiSsid(this);
         if (!TextUtils.isEmpty(currentSSid)) {
-            etSSID.setText(currentSSid);
-            // A saved password for this SSID is restored. With none saved, whatever AppSp returns
-            // is shown.
-            etPassword.setText(AppSp.getString(currentSSid));
+            if (!currentSSid.equals(etSSID.getText().toString())) {
+                etSSID.setText(currentSSid);
+                // Another network: a saved password for it is restored while the remember box is
+                // checked. With none saved, whatever AppSp returns is shown. Unchecked, the field
+                // starts empty.
+                etPassword.setText(cbRember.isChecked() ? AppSp.getString(currentSSid) : "");
+            }
+            // The same network as shown keeps the password the user typed.
         } else {
             // Without a current SSID both fields are cleared, so checkValue disables Next.
             etSSID.setText("");
@@ -157,11 +196,29 @@
         checkValue();
     }
 
+    private boolean isRememberPassword() {
+        // Anything but an explicit "0" counts as remembering, so existing installs keep restoring
+        // the passwords they already saved.
+        return !"0".equals(AppSp.getString(KEY_REMEMBER_PASSWORD));
+    }
+
+    private void storePassword() {
+        if (TextUtils.isEmpty(pendingSSID)) {
+            return;
+        }
+        // Remembered: the password that just worked is kept for this SSID. Not remembered: any
+        // password saved for it earlier is overwritten with an empty one.
+        AppSp.putString(pendingSSID, cbRember.isChecked() ? pendingPassword : "");
+        pendingSSID = null;
+        pendingPassword = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result keeps the user on this screen to retry.
+        // Any other result keeps the user on this screen to retry and stores nothing.
         if (RESULT_OK == resultCode) {
+            storePassword();
             setResult(resultCode);
             finish();
         }
